The blocking screen is meant to show the layout whose id arrives in the launching intent, but it never does. Whatever id is passed, including every layout the screen explicitly supports, the user ends up with an empty container. Opening the screen with a supported layout id should show that layout, and an id whose resource carries the name of one of the custom views should show that view. A missing extra, or an id that matches nothing the screen supports, should still give the empty container and must not crash.

The screen reads an Int from the WORKSHOP_ALLERGY_TOAST_EXILE extra and hands it to inflateLayoutById, which picks a view by comparing a string made from that id with a set of keys. The keys are names: AllegraStormboundLayout and its neighbours in the first choice, layout_reman, layout_erie and so on in inflateLayoutLegacy. The string they are compared with comes from formatHexId, and that is where the selection goes wrong.

formatHexId prints the id plus ten times the companion's own hash as hexadecimal, padded to ten characters. Its output can only hold the digits 0 to 9 and the letters a to f. Every legacy key has an underscore and letters such as l and y, and the custom view keys have capitals and letters outside that range. No id and no hash value can therefore make the two sides equal. The first choice always falls through to inflateLayoutLegacy, and that always ends at its else branch with a bare ConstraintLayout.

Take an intent that carries the value of layout.layout_erie, and suppose that is 0x7f0b0021 while the companion's hash is 16. The present lines add 160 and produce "007f0b00c1", which is compared with "layout_erie" and the other keys and matches none, so the user gets an empty container. With another hash the string differs, but it is still only hex digits. The hash also makes the string depend on an object's identity, which has nothing to do with which layout was asked for.

For the legacy layouts the simplest correct comparison is the id itself. Each branch already names the constant it inflates, so the key and the inflated resource are really the same number, and the string in between adds nothing but a chance to disagree. I switch on layoutId, list the seven constants in one branch and inflate layoutId. With the example above, 0x7f0b0021 equals layout.layout_erie and that layout is inflated.

The custom views are different, because these lines hold no constants for them, only names. Replacing the names with numbers would mean inventing ids, so the name has to be derived from the id. The platform already does this: resources.getResourceEntryName gives the entry name of a resource id, which is the kind of string the keys are written in. For 0x7f0b0021 it gives "layout_erie", which is no custom view key, so the flow moves on to the legacy choice and succeeds there. An id whose entry is called PropelRankLayout builds the matching view. Whether such entries are declared in the app's resources still has to be checked; if one is not, its key simply stays unmatched, as it is today.

I could use the entry name for the legacy layouts too and leave those string keys alone. That would be a smaller change, but it would make seven inflatable layouts depend on resource names surviving the build unchanged, and builds that shorten resource names are common enough. Comparing ids has no such dependency. Dropping only the hash from formatHexId would not help at all, since plain hex can never spell these keys either.

The name lookup brings one new failure to handle. getResourceEntryName throws Resources.NotFoundException when the id belongs to no resource, and without care an unknown id would turn an empty screen into a crash in onCreate. I catch exactly that exception and return null, which matches no key, so the choice moves on to the legacy comparison and from there to the ConstraintLayout. I do not catch anything wider, because a layout that is found but cannot be inflated is a real fault and should surface.

The default for a missing extra deserves the same attention. The present expression, hashCode() % 140 / 1000 + 12, always comes out as 12, an arbitrary number that was harmless only because nothing could match. Now that the id is treated as a resource id, the default should be a value that is never one, and on Android that is 0. With no extra, the lookup for 0 finds nothing, none of the constants equals 0, and the user sees the empty container, just as before.

formatHexId has no purpose once both choices stop using it. It is private to the companion, so it can go without affecting other files, and the companion's description then covers only the timestamp readings. The comments that describe hex keys need rewriting too, since they would otherwise explain a mechanism that is gone. Callers keep sending the same extra with the same Int; what they notice is that the layout they ask for now appears.

A test should launch the activity with each of the seven legacy ids and check that the content is the inflated layout and not a childless ConstraintLayout. It should also launch without the extra and with an id that belongs to no resource, such as 12, and expect the empty container and no exception. If a custom view entry exists in the resources, one case for it would pin the name lookup as well.

@@ -10,6 +10,7 @@
 package com.mellania.QKSMS.feature.blocking
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -104,9 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // hashCode() % 140 lies between -139 and 139, so integer division by 1000 gives 0 and the
-        // default id is always 12 when the extra is absent.
-        val layoutId = intent.getIntExtra("WORKSHOP_ALLERGY_TOAST_EXILE", hashCode() % 140 / 1000 + 12)
+        // 0 is never a valid resource id, so an absent extra matches no layout and leaves the
+        // screen with the empty container.
+        val layoutId = intent.getIntExtra("WORKSHOP_ALLERGY_TOAST_EXILE", 0)
         inflateLayoutById(layoutId)
 
         postCounted {
@@ -253,12 +254,12 @@
         super.onPause()
     }
 
-    // Sets the content view chosen by the hex form of the layout id.
+    // Sets the content view chosen by the layout id.
     private fun inflateLayoutById(layoutId: Int) {
         val inflater = LayoutInflater.from(this)
-        // formatHexId yields lowercase hex digits zero-padded to at least ten characters; the
-        // result is matched against these keys and a miss falls through to inflateLayoutLegacy.
-        val view = when (formatHexId(layoutId)) {
+        // The custom views are keyed by resource entry name; any other name, or an id without a
+        // resource, falls through to inflateLayoutLegacy.
+        val view = when (layoutEntryName(layoutId)) {
             "AllegraStormboundLayout" -> com.mellania.QKSMS.feature.settings.sorting6.SettingsLayout(this)
             "ReykjavikFeverFrontierLayout" -> com.mellania.QKSMS.feature.settings.sorting9.LayoutLoaderView(this)
             "PropelRankLayout" -> app.sort6.PlaceholderLayout(this)
@@ -268,24 +269,37 @@
         setContentView(view)
     }
 
+    /**
+     * Returns the entry name of the resource behind [layoutId], such as "layout_erie",
+     * or null when the id belongs to no resource.
+     */
+    private fun layoutEntryName(layoutId: Int): String? {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id is not an error here; the caller falls back to the empty container.
+            null
+        }
+    }
+
     private fun inflateLayoutLegacy(inflater: LayoutInflater, layoutId: Int): View {
-        // The id is formatted again for the legacy keys; inflating with a null parent leaves
-        // layout params unset, and an unmatched id yields an empty ConstraintLayout, so
-        // setContentView always receives a view.
-        return when (formatHexId(layoutId)) {
-            "layout_reman" -> inflater.inflate(layout.layout_reman, null)
-            "layout_palermo_judo" -> inflater.inflate(layout.layout_palermo_judo, null)
-            "layout_grownup" -> inflater.inflate(layout.layout_grownup, null)
-            "layout_erie" -> inflater.inflate(layout.layout_erie, null)
-            "layout_cashier_canterelle" -> inflater.inflate(layout.layout_cashier_canterelle, null)
-            "layout_merle_colombia" -> inflater.inflate(layout.layout_merle_colombia, null)
-            "layout_scab" -> inflater.inflate(layout.layout_scab, null)
+        // The ids are compared directly, so the match does not depend on resource names;
+        // inflating with a null parent leaves layout params unset, and an unmatched id yields an
+        // empty ConstraintLayout, so setContentView always receives a view.
+        return when (layoutId) {
+            layout.layout_reman,
+            layout.layout_palermo_judo,
+            layout.layout_grownup,
+            layout.layout_erie,
+            layout.layout_cashier_canterelle,
+            layout.layout_merle_colombia,
+            layout.layout_scab -> inflater.inflate(layoutId, null)
             else -> ConstraintLayout(this)
         }
     }
 
     /**
-     * Timestamp readings and the hex formatting of layout ids.
+     * Timestamp readings.
      */
     companion object {
         /**
@@ -296,11 +310,5 @@
         private fun sampleMillisB(): Long = System.currentTimeMillis()
         private fun sampleMillisC(): Long = System.currentTimeMillis()
         private fun sampleMillisD(): Long = System.currentTimeMillis()
-        /**
-         * value.hashCode() on an Int is the value itself, and hashCode() here is the companion's
-         * own, so the string depends on both; the sum may wrap, and a negative result prints as
-         * its two's-complement hex.
-         */
-        private fun formatHexId(value: Int): String = String.format("%010x", value.hashCode() + hashCode() * 10)
     }
 }
